A depth entry can be built today with values its own layout cannot represent: a depth that needs more than one byte, a count outside 16 bits, or a count that differs from the number of visuals supplied. Nothing complains, and the error only shows up later as confusing debug output or a wrong total. Constructing such an entry should fail at once with an IllegalArgumentException whose message gives the offending numbers. Consistent entries must behave exactly as before, including one with a zero count and no array. The documentation should state these rules.

The constructor of RawDEPTH takes three arguments and stores each one as given. The annotations on the fields say more than that. The depth is a CARD8, the count is a CARD16, and the visuals are an OBJECT_ARRAY whose size is written as that.nVisuals. So the class declares a layout with firm limits and a firm link between two of its parts, but the only place where instances are put together ignores both.

The link between count and array matters most. Two arguments carry the same fact, and the caller is trusted to keep them in step. If they drift apart, the object has two answers to the question of how many visuals there are. Any code that reads nVisuals gets one, and any code that walks the array gets the other. RawSCREEN adds depth.nVisuals to a running count, so a wrong number there goes straight into a total with no hint of where it came from.

Take a depth of 24, a count of 3 and an array of two visuals. Under the present lines the constructor succeeds. debugString then prints n-visuals as 3 and hands the two-element array to the iteration, so whoever reads the dump has to guess whether a visual was lost or the count was wrong. With the check in place the same call throws IllegalArgumentException with the message "depth 24: n-visuals is 3, but the array holds 2 visuals". The stack trace then points at the code that supplied the bad pair.

The ranges are the second half. A depth of 256 is stored without complaint today, although the field is documented as one byte. What eventually happens to it depends on the code that writes the entry, which probably keeps the low byte, but no outcome can be right because the field has no room for the value. After the change the constructor answers with "depth 256 does not fit its field, expected 0 to 255". A negative depth is refused in the same way, since the field is unsigned.

I considered dropping the argument and computing nVisuals from the array length. That would make disagreement impossible, but it has two drawbacks. The constructor is called with the count by ConnectionSetupReplyEnvelope, and its signature has to stay. Silently replacing a caller's count with another number would also hide exactly the mistake I want to expose. If somebody says three and supplies two, I cannot know which is right, so refusing is the honest response.

Another option is to leave the constructor alone and have debugString print a warning when the numbers disagree. That helps only when someone is reading the dump, and by then the entry may already have been used elsewhere. The fields are public and final, so the constructor is the natural single point where one check covers the values for every later reader. debugString itself needs no new logic. A short comment there can say that the count also tells how many visuals follow.

The checks split into two small private helpers. One takes a label, a value and a width in bits, and serves both numeric fields, because they differ only in width: 8 bits gives a maximum of 255 and 16 bits gives 65535. The other compares the count with the array. Each returns its argument, so the constructor body stays at three assignments. I pass the widths as plain arguments and do not add named constants as static fields. The class is marked for annotation-driven layout handling, and I would rather not introduce fields without a layout annotation when I do not know how that handling treats them.

Order matters for the messages. The depth is checked first, then the range of the count, and only then the array. A count of 70000 with an array of 70000 visuals therefore reports that n-visuals does not fit its field, which is the real problem, and never reaches the comparison. A count of -1 also stops at the range check, so it is not reported as a mismatch with an array length, which would be a less direct explanation.

A null array needs a decision. The constructor accepts one today, and a depth without visuals is a perfectly ordinary entry, so I do not want to turn null into an error by itself. I treat it as holding zero visuals. With a count of 0 it is stored as null, just as now, and I do not swap in an empty array because readers could notice the difference. With a count of 3 it is refused for the same reason a short array would be: the count promises visuals that are not there.

I deliberately do not look inside the array. A null element is a different kind of fault, and the count still matches the array length in that case. The array is also kept by reference as it is today, so a caller that allocates it to size and fills the slots afterwards is not disturbed. A depth of 0 passes too. Whether it is a meaningful depth for a screen is a question for other code, while the field can certainly hold it.

The existing callers should be unaffected as long as they supply matching values. ConnectionSetupReplyEnvelope passes a depth, a count and an array, and the array is probably allocated from that same count. RawConnectionSetupReply builds entries while converting a screen's allowed depths, and its count probably comes from the collection being converted. Both are worth a quick check before merging, particularly that the depth read from the connection is treated as unsigned.

The class is also Serializable, and ordinary deserialization does not run this constructor. I leave that path as it is, so saved entries load by the same rules as before. For that reason the documentation should attribute the guarantee to the constructor and not claim that no instance can ever disagree. The class comment and the three field comments need to carry the limits, because someone preparing arguments will look there first.

Tests should pin the boundaries on both sides. Depths 0 and 255 are accepted while -1 and 256 are refused, and a count of 65535 with an equally long array is accepted while 65536 is refused. Beyond that, a count of 3 should fail with two visuals, with four and with null, and succeed with exactly three. A count of 0 should work with both an empty array and null, and the visuals field should hold the very reference that was passed. Checking the message for one mismatch is enough to make sure both numbers appear the right way round.

@@ -4,6 +4,10 @@
  * four bytes of padding, then the visuals. equals and hashCode cover the depth, the count and the
  * visuals element by element. debugString prints the entry with labels that carry a
  * caller-supplied depth index.
+ *
+ * The constructor accepts only values that this layout can hold: a depth that fits one byte, a
+ * count that fits 16 bits, and an array with exactly as many visuals as the count says. Anything
+ * else is refused with an IllegalArgumentException.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes;
 
@@ -27,7 +31,8 @@
 public class RawDEPTH implements Serializable
 {
     /**
-     * One-byte depth value, registered in the cache named depthCache.
+     * One-byte depth value, registered in the cache named depthCache. The constructor accepts 0 to
+     * 255, the range of the unsigned field.
      */
     @CARD8
     @AUTO_CACHE(cacheName = "depthCache")
@@ -40,12 +45,20 @@
     @PAD8
     private static final int pad1 = 0;
     
+    /**
+     * Number of visuals in this entry. The constructor accepts 0 to 65535, the range of the
+     * unsigned 16-bit field, and only if the visuals array has the same length.
+     */
     @CARD16
     public final int nVisuals;
     
     @PAD32
     private static final int pad2 = 0;
     
+    /**
+     * The visuals that nVisuals counts. This is the array given to the constructor, not a copy. It
+     * can be null only together with a count of 0.
+     */
     @OBJECT_ARRAY("that.nVisuals")
     public final RawVISUAL[] visuals;
     
@@ -53,14 +66,24 @@
     // Constructor
     //--------------------------------------------------------------------------------
     
+    /**
+     * Builds an entry from values that the layout can hold. The count is not corrected when it
+     * disagrees with the array, because either of the two could be the wrong one.
+     *
+     * @param depth    the depth value, 0 to 255
+     * @param nVisuals the number of visuals, 0 to 65535
+     * @param visuals  exactly nVisuals visuals; null counts as no visuals
+     * @throws IllegalArgumentException if a number does not fit its field, or if the count and the
+     *                                  array disagree
+     */
     public RawDEPTH( int depth
     ,                int nVisuals
     ,                RawVISUAL[] visuals
     )
     {
-        this.depth = depth;
-        this.nVisuals = nVisuals;
-        this.visuals = visuals;
+        this.depth = checkField("depth", depth, 8);
+        this.nVisuals = checkField("n-visuals", nVisuals, 16);
+        this.visuals = checkVisuals(depth, nVisuals, visuals);
     }
     
     /**
@@ -70,6 +93,7 @@
     public void debugString(@NotNull final ProtocolDebugBuilder t, final int depthIndex)
     {
         t.decimal("depth", depth);
+        // The constructor matches this count to the array, so it also tells how many visuals follow.
         t.decimal("n-visuals", nVisuals);
         t.iteration("visuals", visuals, new IArrayElementDebug()
         {
@@ -82,6 +106,41 @@
         });
     }
 
+	//--------------------------------------------------------------------------------
+	// Layout checks
+	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the value if an unsigned field of the given width can hold it. For example, 8 bits
+	 * allow 0 to 255.
+	 */
+	private static int checkField(String label, int value, int bits)
+	{
+	  int max = (1 << bits) - 1;
+	  if (value < 0 || value > max)
+	  {
+	      throw new IllegalArgumentException(
+	          label + " " + value + " does not fit its field, expected 0 to " + max);
+	  }
+	  return value;
+	}
+	
+	/**
+	 * Returns the array unchanged if it holds as many visuals as the count says. The depth appears
+	 * only in the message, to tell which entry is wrong.
+	 */
+	private static RawVISUAL[] checkVisuals(int depth, int nVisuals, RawVISUAL[] visuals)
+	{
+	  int length = visuals == null ? 0 : visuals.length;
+	  if (length != nVisuals)
+	  {
+	      throw new IllegalArgumentException(
+	          "depth " + depth + ": n-visuals is " + nVisuals
+	          + ", but the array holds " + length + " visuals");
+	  }
+	  return visuals;
+	}
+	
 	//--------------------------------------------------------------------------------
 	// equals/hashCode
 	//--------------------------------------------------------------------------------
